Mistakes on the new passcode screen are costly to correct. Backspace wipes the whole entry instead of removing the last digit. Once the first code is accepted, the only way back is to start over with nothing entered. The system Back button does nothing at all when a password already exists, so a user who changes their mind cannot leave that way. Backspace should remove one digit. Back should return from confirmation to the first entry with its digits kept, and otherwise close the screen. The create-a-password message must stay when none is stored.

The screen collects a passcode in two steps, and each way of undoing something in it is either too strong or missing. The backspace listener calls clear(), which is exactly what the clear_button listener calls, so two keys do the same job and no key removes a single digit. The Back callback is registered as enabled and has a body only for the case where no password is stored. I treat these as one problem, because both concern how a user takes back the last thing they did.

The Back case is the most serious. handleOnBackPressed tests whether the length of Utility_Passowrd.get_Passowrd is at most 0 and shows a toast if so. There is no else branch, and the callback has already consumed the event. With a stored password, a press on Back therefore has no effect of any kind: no message, no step change and no closing. Someone who opens the screen to change their code and then reconsiders gets no response from Back.

A concrete entry shows the backspace cost. Suppose the user types 1, 2, 5 and 3, and meant the last digit to be 4. Today passowrd is "1253" with four stars, and backspace makes it "" with four dashes, so all four digits must be typed again. With the new behaviour, backspace leaves "125", the first three slots keep their stars and the fourth shows a dash. Pressing 4 then gives "1254".

The way the slots are drawn is what makes single-digit removal awkward at present. appendText compares the length with 1, 2, 3 and 4 and stars only the slot that matches, while clear() writes four dashes by hand. Each of them knows only its own transition. Removing a digit would need a third chain that puts a dash in the right slot, and refilling a whole entry would need a fourth piece of code that stars everything at once.

I prefer to derive the slots from passowrd in one place. show_passcode goes over the four slots and writes a star where the index is below the length, and a dash elsewhere. Then appendText, clear() and the new delete_last_digit each change the string and redraw. To make that loop possible, I hold the four views in an ordered list, passcode_slots, in place of four separate fields. Those fields are private, so no other class can depend on them.

The limit in appendText stays as it is: a digit is added only while the length is below 4. A fifth press still leaves the string unchanged, and redrawing it yields the same four stars, which matches what the user sees today. On an empty entry, delete_last_digit does nothing. Kotlin's dropLast would cope with an empty string anyway, but the check avoids a pointless redraw and makes the intent plain.

Back needs three outcomes, and their order matters. If is_confirm_passowrd is true, Back returns to the first entry, whether or not a password is stored. Otherwise, if nothing is stored, it shows the same toast with the same text and duration as now. Otherwise it calls finish(). Checking the step first matters for first-time setup, where a user in the confirm step would otherwise see only the toast and could not retreat with Back.

Returning from the confirm step could simply call create_new_password(), as the reset button does. I decide against that, because it would make Back a second reset button. Reset exists for throwing the first entry away. Back should undo only the last step, which was accepting that entry. So edit_first_entry moves pre_password into passowrd, empties pre_password, switches to the create step and redraws. The user can press equals to go forward again, or backspace to change the end of the code.

Take the first entry "1254" and a confirmation that has reached "12". A Back press now has no useful effect: it does nothing if a password is stored, and only shows the toast if none is. Under the new rule passowrd becomes "1254", all four slots are starred, the create prompt returns and the reset button is hidden. The partial "12" is dropped on purpose, since it belongs to the step being left. An empty confirmation gives the same result.

I also consider letting backspace on an empty confirmation go back a step. It is tempting, but a user who taps backspace quickly to empty the slots could press once too often, land in the first entry and then start deleting digits from it. The stars would hide what had happened. Keeping backspace inside the current entry and leaving step changes to Back and reset keeps the two ideas separate.

The step itself is currently set up in two places with opposite values: the first-step branch of reenter_password and create_new_password both set the prompt, the reset button's visibility and is_confirm_passowrd. The new path back needs the create-step half of that without the call to clear(), because it must keep digits. I therefore move the three assignments into show_step, which takes the wanted step, and leave clearing to each caller. create_new_password still ends in an empty create step, and accepting the first code still ends in an empty confirm step.

Compatibility is simple. Activity_App_Intro and Activity_Main_Loading both refer to this class only to name it, and nothing about launching it changes. The names clear, create_new_password, reenter_password, pre_password and is_confirm_passowrd stay as they are. What a user notices is that backspace removes one digit and that Back now acts. Calling finish() probably leads back to the screen that opened this one, but it still has to be checked that such openers stay on the back stack when a password exists.

Several comments become false and have to change with the behaviour. The opening comment says that the digit keys turn the dashes into stars and names only reset and create_new_password as ways to the create step. The comment on pre_password mentions only the comparison, and the one on is_confirm_passowrd mentions only reenter_password. The note beside the backspace listener describes the wipe as intended, and the one beside the callback says Back only ever shows a toast.

Tests should pin down the transitions more than the drawing code. For entry, I want deletion from four digits, from one digit and from none, plus a fifth digit being ignored after a deletion and refill. For Back, the cases are the confirm step with and without a stored password, the create step with one, which must finish, and the create step without one, which must stay open. One longer path is also worth covering: accept a code, go back, delete a digit, type another, and check that confirmation expects the changed code.

@@ -1,11 +1,13 @@
 /*
  * Collects a four-digit passcode on a calculator-style keypad, first as a new code and then again
- * to confirm it, and stores it once the two entries match. The digit keys feed appendText, which
- * builds passowrd and turns the four dash slots into stars. Equals reaches reenter_password only
- * when four digits are present. The state moves between the create step and the confirm step
- * through is_confirm_passowrd and pre_password. The reset button and create_new_password return
- * the screen to the create step, while a confirmed match saves the code through Utility_Passowrd
- * and closes the screen.
+ * to confirm it, and stores it once the two entries match. The digit keys feed appendText and
+ * backspace feeds delete_last_digit; both change passowrd and redraw the four slots from it.
+ * Equals reaches reenter_password only when four digits are present. The state moves between the
+ * create step and the confirm step through is_confirm_passowrd and pre_password. The reset button
+ * and create_new_password return the screen to an empty create step, whereas Back in the confirm
+ * step returns to it with the first entry still filled in. A confirmed match saves the code
+ * through Utility_Passowrd and closes the screen, and Back in the create step closes it without
+ * saving when a password already exists.
  */
 package calculater.photo.lock.calculatorphotolock.settings.security
 
@@ -42,8 +44,9 @@
      */
     var passowrd = ""
     /**
-     * Holds the first entry while the user types the confirmation, and is compared against
-     * passowrd on the second equals press.
+     * Holds the first entry while the user types the confirmation. It is compared against
+     * passowrd on the second equals press, and goes back into passowrd when the user returns to
+     * the first entry with Back.
      */
     var pre_password = ""
     private lateinit var clear_button: TextView
@@ -66,14 +69,16 @@
     private lateinit var zero: TextView
     private lateinit var decimal: TextView
     private lateinit var reset_button: LinearLayout
-    private lateinit var passcode_1: TextView
-    private lateinit var passcode_2: TextView
-    private lateinit var passcode_3: TextView
-    private lateinit var passcode_4: TextView
+    /**
+     * The four slots in reading order; the slot at a given index stands for the digit at the same
+     * index of passowrd.
+     */
+    private lateinit var passcode_slots: List<TextView>
     private lateinit var create_password_textview: TextView
     /**
      * False while the first code is being typed and true while it is being confirmed; it decides
-     * which branch reenter_password takes.
+     * which branch reenter_password takes and what Back does. show_step changes it together with
+     * the prompt and the reset button.
      */
     var is_confirm_passowrd = false
     var mMediaPlayer: MediaPlayer? = null
@@ -102,10 +107,12 @@
         zero = findViewById(R.id.textView0)
         decimal = findViewById(R.id.textView_dot)
         reset_button = findViewById(R.id.reset_button)
-        passcode_1 = findViewById(R.id.passcode_1)
-        passcode_2 = findViewById(R.id.passcode_2)
-        passcode_3 = findViewById(R.id.passcode_3)
-        passcode_4 = findViewById(R.id.passcode_4)
+        passcode_slots = listOf<TextView>(
+            findViewById(R.id.passcode_1),
+            findViewById(R.id.passcode_2),
+            findViewById(R.id.passcode_3),
+            findViewById(R.id.passcode_4)
+        )
         create_password_textview = findViewById(R.id.create_password_textview)
         is_confirm_passowrd = false
         // Throws away the first entry and returns to the create step, so the next four digits
@@ -132,18 +139,16 @@
         divide.setOnClickListener { }
         mod.setOnClickListener { }
         decimal.setOnClickListener {  }
-        // Backspace wipes the whole entry, the same as the clear key, rather than removing a
-        // single digit.
-        backspace.setOnClickListener { clear() }
+        // Backspace takes back only the last digit, while the clear key wipes the whole entry of
+        // the current step.
+        backspace.setOnClickListener { delete_last_digit() }
         clear_button.setOnClickListener { clear() }
         equals.setOnClickListener{ equal_operaction()}
-        // Back is always intercepted here; when no password is stored yet, it only shows a toast
-        // asking the user to create one.
+        // Back is always intercepted here, because what it does depends on the current step and on
+        // whether a password is stored; go_back makes that choice.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if(Utility_Passowrd.get_Passowrd(this@Calculater_New_Passowrd).length <= 0){
-                    Toast.makeText(this@Calculater_New_Passowrd, getString(R.string.create_new_passowrd), Toast.LENGTH_LONG).show()
-                }
+                go_back()
             }
         })
     }
@@ -154,30 +159,66 @@
      */
     fun clear(){
         passowrd = ""
-        passcode_1.text = "-"
-        passcode_2.text = "-"
-        passcode_3.text = "-"
-        passcode_4.text = "-"
-    }
-
-    /**
-     * Appends only while fewer than four digits are held, then stars the slot matching the new
-     * length; for example, "12" plus "5" gives "125" and stars passcode_3. A fifth press leaves
-     * "1254" unchanged and stars passcode_4 again.
+        show_passcode()
+    }
+
+    /**
+     * Appends only while fewer than four digits are held, then redraws the slots; for example,
+     * "12" plus "5" gives "125" and three stars. A fifth press leaves "1254" and its four stars
+     * unchanged.
      */
     private fun appendText(value: String, toBeCleared: Boolean) {
         if(passowrd.length < 4){
             passowrd += value
         }
-        if(passowrd.length == 1){
-            passcode_1.text = "*"
-        }else if(passowrd.length == 2){
-            passcode_2.text = "*"
-        }else if(passowrd.length == 3){
-            passcode_3.text = "*"
-        }else if(passowrd.length == 4){
-            passcode_4.text = "*"
-        }
+        show_passcode()
+    }
+
+    /**
+     * Takes back the last digit of the current step, so "125" becomes "12" and the third slot
+     * shows a dash again. An empty entry stays empty, and the step never changes here.
+     */
+    private fun delete_last_digit(){
+        if(passowrd.isNotEmpty()){
+            passowrd = passowrd.dropLast(1)
+            show_passcode()
+        }
+    }
+
+    /**
+     * Draws all four slots from passowrd: a star for every digit held and a dash for every digit
+     * still missing.
+     */
+    private fun show_passcode(){
+        passcode_slots.forEachIndexed { index, slot ->
+            slot.text = if(index < passowrd.length) "*" else "-"
+        }
+    }
+
+    /**
+     * Handles the system Back button. The confirm step goes back to the first entry; the create
+     * step closes the screen, or asks for a password when none is stored yet.
+     */
+    private fun go_back(){
+        if(is_confirm_passowrd == true){
+            edit_first_entry()
+        }else if(Utility_Passowrd.get_Passowrd(this).isEmpty() == true){
+            // The app cannot be used without a password, so the screen stays open.
+            Toast.makeText(this, getString(R.string.create_new_passowrd), Toast.LENGTH_LONG).show()
+        }else{
+            finish()
+        }
+    }
+
+    /**
+     * Returns from the confirm step to the create step with the first entry back in the slots, so
+     * it can be corrected or accepted again. Digits typed for the confirmation are dropped.
+     */
+    private fun edit_first_entry(){
+        passowrd = pre_password
+        pre_password = ""
+        show_step(false)
+        show_passcode()
     }
 
     fun equal_operaction(){
@@ -209,25 +250,36 @@
                 Toast.makeText(this, getString(R.string.password_do_not_match), Toast.LENGTH_LONG).show()
             }
         }else{
-            // First step: keep the entry as the code to confirm, blank the slots, and show the
-            // reset button so the user can start over.
+            // First step: keep the entry as the code to confirm, blank the slots, and move on to
+            // the confirm step. The kept entry also lets Back return to it.
             pre_password = passowrd
             clear()
+            show_step(true)
+        }
+    }
+
+    /**
+     * Puts the screen back into the create step with the create prompt, hidden reset and empty
+     * slots; reset calls it after clearing pre_password.
+     */
+    fun create_new_password(){
+        show_step(false)
+        clear()
+    }
+
+    /**
+     * Switches the prompt, the reset button and is_confirm_passowrd to the given step. The digits
+     * are left alone, because one caller keeps them and the others clear them.
+     */
+    private fun show_step(confirm: Boolean){
+        is_confirm_passowrd = confirm
+        if(confirm){
             create_password_textview.text = getString(R.string.confirm_password)
             reset_button.visibility = View.VISIBLE
-            is_confirm_passowrd = true
-        }
-    }
-
-    /**
-     * Puts the screen back into the create step with the create prompt, hidden reset and empty
-     * slots; reset calls it after clearing pre_password.
-     */
-    fun create_new_password(){
-        create_password_textview.text = getString(R.string.create_new_passowrd)
-        is_confirm_passowrd = false
-        reset_button.visibility = View.GONE
-        clear()
+        }else{
+            create_password_textview.text = getString(R.string.create_new_passowrd)
+            reset_button.visibility = View.GONE
+        }
     }
 
     // Shows this screen in the stored language, as the intro before it does.
